When sending a queued new task fails, code that observes the work learns only that it failed. The queued task id, the error code and the error message never reach the observer, so a screen cannot say which task was not sent or why. A failed run should hand these three values to its observer as output data, whichever failure path ended it. A very long message may be shortened so that it always fits. Successful runs, and errors that do not end the work as a plain failure, should keep the result they give today.

doWork can end badly in three ways. Either the element or task type id is null or blank, which gives code -500, or the network response carries an error, or the response has no usable task, which gives code -510 with the message "Empty result". In all three cases the method returns the workerResult of the HousebookParseException and nothing else. The exception holds exactly what an observer would want to know, but it is dropped at the point of return.

This matters because WorkInfo is the only thing an observer of the work gets back. JalviVexUseCase enqueues this worker through a OneTimeWorkRequestBuilder, so it has no direct call into doWork whose exception it could catch. WorkInfo does not expose the input data either, which means that someone who watches several of these works by tag cannot even map a failed one to its queued task. Output data is the channel that WorkManager provides for this, and Result.failure accepts it.

I want a single place that turns an error into a result, so that the three paths cannot drift apart. resultFor takes the exception, reads its workerResult and attaches the details where that is appropriate. The queued task id comes from the worker's own queuedTaskId property, so callers of resultFor pass only the error. The alternative is to build the output data at each return, but that repeats the keys three times and makes it easy to forget one path later.

The delicate point is that workerResult belongs to the exception, and it is probably not always a failure. Some errors may well map to a retry, and replacing that with a failure would stop the work for good. So resultFor compares workerResult with Result.failure() and returns it unchanged when they differ. WorkManager compares two failures by their output data, hence the comparison matches only a failure with empty output. If an error ever supplies its own data, that data survives too.

Take queued task 42 with a blank elementId. Today the worker returns the workerResult of the -500 exception, and if that is a plain failure, the observer sees FAILED with empty output data. With resultFor, the same run still ends as FAILED, but the output holds 42 under failedQueuedTaskId, -500 under errorCode and the general error text under errorMessage. For an empty response the last two values become -510 and "Empty result". If workerResult is a retry instead, both versions return that same retry.

I considered putting the id into the successful result as well, for symmetry, but that is risky. WorkManager merges the output of a successful work into the input of the works chained after it, and with the default merger the values from the earlier work win over the later work's own input. An id under the worker's input key could therefore make a chained work process the wrong queued task. Failed work does not start its dependents, so failure output has no such effect. Result.success() stays without data, and the failure key has a name of its own that cannot be mistaken for an input.

The message needs a bound. WorkManager's Data throws when its serialized form exceeds 10240 bytes, and the message of a network error probably comes from the server, so its length is not under our control. An exception at that point would lose the id and the code along with the message. I cut the message to 1000 characters, which take at most 3000 bytes in the encoding that Data uses and leave ample room for the other two values. A null message is stored as null, so getString on its key returns null, just as it does for a missing key.

The missing-id path currently creates the exception inside a return expression and runs onFailure within apply, with a comment that explains how the value flows out. Once the result comes from resultFor, that construction only gets in the way. I give the exception a name, call onFailure and then return, which is the shape that the empty-result path already has. The code, the text and the order of the calls remain the same.

The order on the network error path also stays as it is. The logout for an invalid session still runs before the result is produced, and resultFor has no side effects, so it does not matter to the logout. The three output keys are constants in a companion object that the rest of the module can read, since observers need them. The length limit is private because it concerns only this worker.

A test should pin down all three failure paths, checking the id, the code and the message in the output of each. It should also check that an error whose workerResult is a retry still gives a retry, and that a successful run has empty output data. One more case should use a message well above 10240 characters and expect a failure whose errorMessage has exactly 1000 characters. A null message is worth a short case as well, because the id and the code must still arrive.

@@ -5,6 +5,8 @@
  * jalviVex. A parsed task goes to onSuccess, and an error or an empty response goes to onFailure.
  * Both handlers use the notification field, so doWork assigns it before either one runs.
  * getForegroundInfo builds its own separate notification instance and creates its channel.
+ * When an error ends the work as a plain failure, the result carries output data with the queued
+ * task id, the error code and the error message. A successful result carries no output data.
  */
 package com.evtanor.housebook.core.data.worker
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.domain.model.JalviVexParams
 import app.domain.model.HousebookParseException
 import parsing.toTask
@@ -61,14 +64,12 @@
         // If either id is null or blank, the worker fails with code -500 and never calls the
         // network.
         if (elementId.isNullOrBlank() || taskTypeId.isNullOrBlank()) {
-            return HousebookParseException(
+            val missingIdError = HousebookParseException(
                 -500,
                 appContext.getString(R.string.error_message_general)
-            ).apply {
-                // apply runs onFailure on the new exception and then yields that same exception,
-                // so its workerResult becomes the result.
-                onFailure(this, queuedNewTask)
-            }.workerResult
+            )
+            onFailure(missingIdError, queuedNewTask)
+            return resultFor(missingIdError)
         }
 
         val params = JalviVexParams(
@@ -86,7 +87,7 @@
             // Logout happens only after the failure has been handled and logged, and only for an
             // invalid-session error.
             if (error.isInvalidSession()) logoutUseCase()
-            error.workerResult
+            resultFor(error)
         } else {
             // A null at any level of this chain, or a null from toTask, counts as an empty result
             // and leads to the -510 failure below.
@@ -96,7 +97,7 @@
             } else {
                 val emptyResult = HousebookParseException(-510, "Empty result")
                 onFailure(emptyResult, queuedNewTask)
-                return emptyResult.workerResult
+                return resultFor(emptyResult)
             }
             Result.success()
         }
@@ -145,4 +146,35 @@
 
         logAsWorkerUseCase.logFinished()
     }
+
+    /**
+     * Returns the error's workerResult. A plain failure also gets output data, so that whoever
+     * observes this work can tell which queued task failed and why. Any other result, such as a
+     * retry, is returned unchanged.
+     */
+    private fun resultFor(error: HousebookParseException): Result {
+        val result = error.workerResult
+        // Two failures are equal only if their output data is equal, so this matches just the
+        // failures that carry no output data of their own.
+        if (result != Result.failure()) return result
+        return Result.failure(
+            workDataOf(
+                KEY_FAILED_QUEUED_TASK_ID to queuedTaskId,
+                KEY_ERROR_CODE to error.code,
+                KEY_ERROR_MESSAGE to error.message?.take(MAX_ERROR_MESSAGE_LENGTH)
+            )
+        )
+    }
+
+    companion object {
+        // Keys of the output data of a failed work. The id is a Long, the code an Int and the
+        // message a String, which is null if the error has no message.
+        const val KEY_FAILED_QUEUED_TASK_ID = "failedQueuedTaskId"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // Data throws if it grows beyond 10240 bytes, so a long message is cut to this many
+        // characters.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+    }
 }
